A row screen always takes its title from the schema's row-name column. A screen that wants another column as its heading has no way to ask for one. Launching intents should be able to name the title column. When the chosen column has no value in the row, the title given in the intent should stay instead of being cleared.

Today updateTitle only looks at tableSchema.getRowName(). If rowValues is loaded and the schema names a row-name column, it reads that column's value and passes it straight to setTitle. Otherwise the "title" extra that onCreate applied stays. The column cannot be chosen by whoever launches the screen, although onCreate already reads every other setting from intent extras: "title", "schemaUrl", "adlScreen", "itemId", "action" and "paramPrefix". There is a second rough edge. When the row has no entry for the row-name column, rowValues.get returns null and setTitle receives null, which wipes out the title from the intent.

I'll read a "titleColumn" extra in onCreate next to the other extras and keep it in a protected field, so subclasses can read or change it, like paramPrefix. A screen parameter, like the "param-prefix" lookup, would also work. But the title is tied to how a particular row is opened rather than to the screen config, so an extra is the lighter fit. In updateTitle the extra wins when it is non-empty, matching how paramPrefix treats an empty extra as unset. Otherwise the schema's row name is used as before.

updateTitle still returns early when rowValues is null. When no column is found, it still does nothing. When the column's value is null or empty, the title is now left alone instead of being set to null. This changes one case for existing screens: a row missing its row-name value keeps the intent title. A misspelled titleColumn also keeps the intent title. updateTitle is called from afterLoad, which subclasses call through super, so they pick this up without changes. Tests should cover the extra overriding the schema, the fallback when the extra is absent or empty, and the missing-value case.

Take rowValues {name: "Row 7", subject: "Fix pump"}, row name "name" and intent title "Task". With titleColumn "subject", the current code shows "Row 7" and the new code shows "Fix pump". Without the extra, both show "Row 7". With titleColumn "owner", the new code keeps "Task".

@@ -36,6 +36,7 @@
 	protected JSONObject row;
 	protected String itemId;
 	protected String action;
+	protected String titleColumn;
 
 	/**
 	 * Package-private and final because DataTableItemLoader calls it on completion. Any exception
@@ -95,11 +96,22 @@
 	}
 
 	protected void updateTitle() {
-		// rowValues stays null when the loader had no item id to read. In that case, or when the
-		// schema names no row-name column, the title given in the intent is kept.
-		if (this.rowValues != null && this.tableSchema.getRowName() != null) {
-			String rowName = this.rowValues.get(this.tableSchema.getRowName());
-			setTitle(rowName);
+		// rowValues stays null when the loader had no item id to read. The "titleColumn" intent
+		// extra picks the column shown as the title; without it the schema's row-name column is
+		// used. When neither names a column, or the row has no value in it, the title given in
+		// the intent is kept.
+		if (this.rowValues == null) {
+			return;
+		}
+		String column = this.titleColumn;
+		if (column == null || column.equals("")) {
+			column = this.tableSchema.getRowName();
+		}
+		if (column != null) {
+			String rowName = this.rowValues.get(column);
+			if (rowName != null && !rowName.equals("")) {
+				setTitle(rowName);
+			}
 		}
 	}
 
@@ -134,6 +146,7 @@
 			this.itemId = intent.getStringExtra("itemId");
 			this.action = intent.getStringExtra("action");
 			this.paramPrefix = intent.getStringExtra("paramPrefix");
+			this.titleColumn = intent.getStringExtra("titleColumn");
 			if (title != null) {
 				setTitle(title);
 			}
